Remote images shown through the image viewer can exhaust memory. For local files, the viewer checks the size first and sends anything with a side of 1500 px or more to the large-image display, which does not decode the whole picture. An http path skips that check and is always decoded into one full bitmap. Many screens pass web addresses as the path, so large question and exam images take the riskiest route. Large remote images should reach the large-image display the same way large local files do. Small remote images and all local files should behave as they do today.

Today `loadImage` has two branches. A path starting with "http" goes to a Glide `asBitmap()` request, and the result is passed to `view.showImage`. Any other path is measured first. `BitmapFactory.decodeFile` runs with `inJustDecodeBounds` set, and if `outWidth` or `outHeight` is 1500 or more, the path goes to `view.showLargeImage`. Only smaller local files are decoded into a bitmap. So the large-image route exists, but only local files can reach it.

The remote branch is where this matters most. Several screens build the item with `setPath` and a web address, for example an exam image or a question image URL. Take a remote 4000x3000 photo. Glide's default `asBitmap()` request has no target size, so it is decoded at full size. In ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one image, all handed to `showImage`. The same picture stored as a local file would have gone to `showLargeImage` without being decoded. The gap is really one thing: remote images never get measured.

The cause is structural. `showLargeImage` takes a file path, and a remote image has no file path until it is downloaded. That is why the measuring code sits only in the local branch. The fix is to get a real file for the remote image first, then apply the same measurement to it.

Glide can already do this. `asFile()` on a request manager downloads the data and hands back the `File` in Glide's disk cache. The class already uses Glide and `CustomTarget`, so a `CustomTarget<File>` fits the file's style and needs only a `java.io.File` import. Once I have the file, I measure its absolute path the same way local files are measured. A large file goes to `showLargeImage` with that cached path. A smaller one goes through the same `asBitmap()` request the remote branch uses today, passed to `showImage`.

I considered capping the bitmap size instead, by adding an override or a downsample strategy to the existing remote request. That would avoid the memory spike but lose detail, because the large-image display exists to keep full resolution with zoom. Local files already get full resolution, and remote images should match. I also considered downloading by hand to a file of my own, but that would duplicate what Glide's cache already does, including eviction.

For small remote images, I expect the bitmap request after the file download to be served from Glide's disk cache, not a second network fetch. `asFile()` stores the source data, and the later bitmap request keys its data cache on the same address. I still want to confirm this once on a device. Even if it failed, the result would be a second download, not a wrong image.

To avoid writing the measurement twice, I move it into a private static `isLargeImage(String filePath)`. It does the same bounds-only decode and the same comparison: `outWidth >= LARGE_IMAGE_SIDE || outHeight >= LARGE_IMAGE_SIDE`. The 1500 becomes a constant, `LARGE_IMAGE_SIDE`, because it is now used for two sources and the comment and code should name the same thing. The boundary is unchanged, since `>=` stays. A 1500x800 image still goes to the large display and 1499x1499 still loads as a bitmap, for local and now remote images alike.

The branches become two private methods, `loadRemoteImage` and `loadLocalImage`, plus `loadRemoteBitmap` for the small remote case. `loadImage` keeps its early return for an empty path and its single `showLoading` call, so the loading state is entered exactly as before. `loadLocalImage` keeps today's behaviour for small local files: `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so the file is reread every time. The comment about the 1500x800 and 1499x1499 examples moves with it and now refers to the constant.

An edge case is a file that cannot be decoded. `decodeFile` then leaves both sizes at -1, so `isLargeImage` returns false and the bitmap route is taken, as today for local files. For a remote image whose cached file cannot be read, it falls through to the ordinary bitmap request. That request probably fails the same way the old one would have, so nothing new surfaces.

Download failure is the other edge case. Today a failed remote bitmap request calls nothing after `showLoading`. The file request also overrides only `onResourceReady` and `onLoadCleared`, so a failure still calls nothing. I am deliberately not adding error handling here. It would need a view method that this class does not use today, and it is a separate concern from routing large images.

Some things stay the same. `loadUrl` is untouched: `showUrlImage` accepts only a bitmap, so there is no large-image route for the separate url to use. The item opened through `setUrl` and `hasUrl` in the viewer fragment keeps its current behaviour. The fields, getters, setters, parcel order and `CREATOR` are also untouched, so saved and passed items unparcel as before.

One behaviour change will be noticeable. For a large remote image, `showLargeImage` now receives the absolute path of a file in Glide's disk cache, not the original http string. That string was never passed to `showLargeImage` before, so no existing caller of that method relies on it. The large-image display probably reads the file by its content, so the missing extension on cache files should not matter. It still needs checking that it does not keep reading the file lazily after Glide could evict it. The class header comment currently says remote paths always become bitmaps, which is no longer true, so I am rewriting it to describe the new routing.

A test should pin down these cases. A local 1500x800 file still reaches `showLargeImage` with its own path, and a local 1499x1499 file still reaches `showImage`. A remote 1600x1000 image reaches `showLargeImage` with a path that exists on disk and is not the http string. A remote 800x600 image reaches `showImage` with an 800x600 bitmap. An empty path still calls neither method nor `showLoading`.

@@ -1,8 +1,9 @@
 /*
  * Represents an image given by a path, which may be a remote http address or a local file, plus an
- * optional separate url. loadImage shows the path's image on a CaptureView: remote paths and small
- * local files are fetched as bitmaps by Glide, while local files with a side of 1500 px or more
- * are handed to showLargeImage as a path. loadUrl fetches the url on its own and reports it
+ * optional separate url. loadImage shows the path's image on a CaptureView: images with a side of
+ * 1500 px or more are handed to showLargeImage as a file path, remote ones after Glide has
+ * downloaded them into its disk cache, while smaller images are fetched as bitmaps by Glide.
+ * loadUrl fetches the url on its own and reports it
  * through showUrlImage. Both methods call showLoading before starting. path and url are parcelled
  * after the base class data.
  */
@@ -25,7 +26,15 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.File;
+
 public class UrlFileImageItem extends BaseImageItem {
+    /**
+     * An image with a width or height of this many pixels or more is shown through
+     * showLargeImage instead of being decoded into a single bitmap, for local and remote paths.
+     */
+    private static final int LARGE_IMAGE_SIDE = 1500;
+
     public String path;
     public String url;
 
@@ -60,53 +69,92 @@
         if (TextUtils.isEmpty(path))
             return;
         view.showLoading();
-        // Any path starting with "http", including "https", is treated as remote and uses Glide's
-        // default caching. Everything else is read as a local file path.
+        // Any path starting with "http", including "https", is treated as remote. Everything else
+        // is read as a local file path. Both are measured the same way before being decoded.
         if (path.startsWith("http")) {
-            Glide.with(view.context()).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    view.showImage(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            loadRemoteImage(view, path);
         } else {
             //加载本地文件
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
-            // allocates no pixels. If the file can't be decoded, both sizes are -1, so the Glide
-            // branch is taken.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            // A side of 1500 px or more sends the path to showLargeImage instead of decoding it,
-            // e.g. 1500x800 goes there and 1499x1499 loads. Smaller files skip both Glide caches,
-            // so the file is reread every time.
-            if (width >= 1500 || height >= 1500) {
-                view.showLargeImage(path);
-            } else {
-                //只接加载本地文件，较快
-                Glide.with(view.context()).asBitmap()
-                        .load(path).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                view.showImage(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-            }
-        }
+            loadLocalImage(view, path);
+        }
+    }
+
+    /**
+     * Fetches a remote image as a file first, which leaves its data in Glide's disk cache, and
+     * measures that file. A large one goes to showLargeImage with the cached file's absolute
+     * path; a smaller one is decoded by a bitmap request for the same address, which should be
+     * served from the disk cache instead of downloading again.
+     */
+    private void loadRemoteImage(final CaptureView view, final String remotePath) {
+        Glide.with(view.context()).asFile().load(remotePath).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                String cachedPath = resource.getAbsolutePath();
+                if (isLargeImage(cachedPath)) {
+                    view.showLargeImage(cachedPath);
+                } else {
+                    loadRemoteBitmap(view, remotePath);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    private void loadRemoteBitmap(final CaptureView view, String remotePath) {
+        Glide.with(view.context()).asBitmap().load(remotePath).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                view.showImage(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    private void loadLocalImage(final CaptureView view, String localPath) {
+        // A side of LARGE_IMAGE_SIDE px or more sends the path to showLargeImage instead of
+        // decoding it, e.g. 1500x800 goes there and 1499x1499 loads. Smaller files skip both
+        // Glide caches, so the file is reread every time.
+        if (isLargeImage(localPath)) {
+            view.showLargeImage(localPath);
+        } else {
+            //只接加载本地文件，较快
+            Glide.with(view.context()).asBitmap()
+                    .load(localPath).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            view.showImage(resource);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Reads only the bounds of the image file at filePath and reports whether either side
+     * reaches LARGE_IMAGE_SIDE.
+     */
+    private static boolean isLargeImage(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
+        // allocates no pixels. If the file can't be decoded, both sizes are -1, so it does not
+        // count as large and the bitmap route is taken.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth >= LARGE_IMAGE_SIDE || options.outHeight >= LARGE_IMAGE_SIDE;
     }
 
     public String getPath() {
